The two debug log calls in the interface config fetcher go through four private one-expression helpers, two of which return the same tag. Readers must jump around to see what is logged. Make each log call readable where it stands, keeping message texts and tag exactly as they are.

Both `handleResult` and `fetchConfig` call `logDebug` with two lambdas, one for the message and one for the tag. Neither lambda says anything itself. The tag lambdas call `getHandleResultTag()` and `getFetchConfigTag()`, which have the identical body `TAG`, and the message lambdas call `formatHandleResult` and `formatFetchConfigResult`, each of which is a single expression. The two tag functions suggest that the tags could differ, which they do not, and the actual log text sits away from the code that logs it.

I put each expression directly into its lambda and drop the four helpers. Merging only the two tag functions into one would remove the duplicate, but it would still leave a function that merely returns `TAG`. The helpers are private, so no other file can depend on them. Both arguments stay lambdas, so the message is still built only when `logDebug` invokes the lambda, and no formatting work moves to the call itself.

The two messages are built differently, and I leave that as it is. `handleResult` uses a string template on a non-null string, while `fetchConfig` passes a nullable `config` to `LogMessageBuilder.build`. Turning the second one into a template would look more uniform, but the builder may render null in its own way, so I keep the call with the same two arguments.

With `configString` equal to `abc`, the present code produces `handleResult result = abc` through the helper, and the template in the lambda produces the same text. With a null `config`, the builder receives `fetchConfig result = ` and null both before and after, and `fetchConfig` still returns the empty string. The callback invocation after the log in `handleResult` is unaffected. No behaviour changes, so a new test is hardly needed; if one is written, it should pin the two message prefixes and the shared tag.

@@ -68,25 +68,16 @@
                     },
             )
         }
-        logDebug({ formatHandleResult(configString) }, { getHandleResultTag() })
+        logDebug({ "handleResult result = $configString" }, { TAG })
         dataCallBack?.invoke(configString, true)
     }
 
-    private fun getFetchConfigTag() = TAG
-
-    private fun getHandleResultTag() = TAG
-
-    private fun formatFetchConfigResult(config: String?) =
-        LogMessageBuilder.build(
-            "fetchConfig result = ",
-            config,
-        )
-
-    private fun formatHandleResult(config: String) = "handleResult result = $config"
-
     suspend fun fetchConfig(): String {
         val config = HttpUtils.getInterfaceConfig("/cloud/config/query", HashMap<String, Any>())
-        logDebug({ formatFetchConfigResult(config) }, { getFetchConfigTag() })
+        logDebug(
+            { LogMessageBuilder.build("fetchConfig result = ", config) },
+            { TAG },
+        )
         // A null response becomes the empty string, which handleResult still delivers but reports
         // no timing for.
         return (config ?: "")
